When renaming a team fails, the retry button only hides the error view. The user then has to find and tap confirm again, so the button does not do what it says. Retry should send the name in the field again straight away; if the field is empty it should only clear the error. Repeated taps must not send a second rename while one is running. Some failed renames also leave the progress dialog up with no error: any unrecognised answer should show the error view. Connection errors, successful renames and the result given to the caller stay the same.

The rename screen has two controls that matter after a failure, confirm and retry, but only confirm does any work. The retry branch in onClick calls hideViewGone on the error view and ends there, and its own comment says that the user has to tap confirm again to resend. A button labelled as a retry that does not retry is the main thing I want to fix.

The cause is structural. The whole send sequence (reading the field, showing the progress dialog, calling the presenter, interpreting the answer) sits inside the confirm branch, so retry has nothing to call. Either the sequence moves into a function that both branches use, or both ids share one branch.

I choose the shared branch. Kotlin's when accepts several conditions on one arm, and what retry should do is exactly what confirm does, down to reading the field at that moment. Moving the coroutine out would shift many lines without changing them. What does deserve its own function is the interpretation of the answer, because it is nested so deeply that a gap in it is easy to miss.

That gap is the second problem. The current code splits the answer by type. A Boolean is handled fully: true stores the name and closes, false shows the error. A String is compared with sessionExpiredCode and connectionErrorCode, and there is no further arm. If the presenter returns any other code, nothing runs: showErrorState is not called, so this code neither dismisses the progress dialog nor shows the error view. A better retry button would be no help there, since the user never gets to see it.

I therefore turn the interpretation round. In handleUpdateResult only two answers are special: true means the rename succeeded, and connectionErrorCode opens the other screen through openGameweekUpdate, as it does now. Everything else goes to showErrorState(true). False and an expired session already end there, so they lose nothing by sharing the else arm, and an unknown code, or even a null, now gets the same treatment. I take the parameter as Any? because the answer can be either of two unrelated types, and comparing it for equality with true and with the constant needs no casts.

To take a concrete case, suppose the field holds "  Reds " and the server answers false. Today confirm sends "Reds" and the error view appears; tapping retry hides the view and sends nothing, and only another tap on confirm sends "Reds" again. With the new branch, the tap on retry hides the view and then sends "Reds" itself. If that attempt returns true, the stored name becomes "Reds" and the screen closes just as it would have after a confirm.

A second case is a String that equals neither constant. Today the inner when matches nothing, the coroutine finishes quietly, and the progress dialog shown before the call is left as it was. With the else arm the same value leads to showErrorState(true), which shows the error view and dismisses the dialog, and from there retry works.

Retry brings a case that confirm does not have. The confirm button is enabled only while the trimmed text is non-empty, but retry has no such rule. If the field can be reached while the error view is up, the user could clear it, or leave only spaces, and then tap retry, and a naive resend would send an empty name. The screen already has a nameValid flag for this very condition, probably kept current by the field's text listener, so I check it before sending. With "   " in the field, retry hides the error and stops, which is all it does today, and the user can type a name.

That is also why hiding the error view moves to the top of the branch, ahead of the check. Inside the coroutine it would not run for an empty field, and the error would stay on screen after a tap on retry. For confirm it means that the view goes away slightly earlier, before the progress dialog instead of just after it, which I do not expect anyone to notice.

With two buttons able to send, overlapping sends need some thought. The coroutine is launched on the Main dispatcher, so its body, including the progress dialog, runs after the click handler has returned, and a quick second tap could be handled before the dialog covers the screen. I add an updateInProgress flag that is set synchronously in the click handler, before the launch. Clicks arrive on the main thread and the coroutine resumes there too, so a plain Boolean is enough and no lock is needed.

The flag has to be cleared on every way out, or one failure would disable both buttons for good. I clear it in a finally on the existing try, which covers a normal answer, the connection error path and an exception that the catch has already logged and shown as an error. Disabling the buttons while sending would be the alternative, but the confirm button's enabled state already expresses whether the name is valid, and mixing in a second meaning would mean working out the right value again afterwards.

On success, the choice between showing a loaded interstitial and closing at once moves into closeAfterRename. The present code has two nested conditions with the same onBackPressed call in both else parts; a safe call compared with true says the same in one condition. A null ad and an ad that has not loaded both give something other than true, so both close the screen, and only a loaded ad is shown. The order around it stays: the stored name and nameUpdated are set first, and the progress dialog is dismissed last. As onBackPressed picks its result from nameUpdated, it has to be true before either path runs.

For callers nothing changes. TeamProfileActivity launches this screen with the team name request code, and it still gets RESULT_OK only after a confirmed rename and RESULT_CANCELED otherwise, however many attempts were needed. One thing I leave alone is the progress dialog on a connection error: this code does not dismiss it before calling openGameweekUpdate, and whether that method does so itself still has to be checked. The comments that describe retry as only hiding the view go, and the summary at the top of the file gains a mention of the resend.

Tests should pin down the behaviour at the presenter boundary. After an answer of false, a tap on retry must call updateName a second time with the trimmed text of the field. With only spaces in the field it must not call it at all, yet the error view must be gone. Two taps before the first answer must give one call, and a further tap after a failure must be accepted, which proves that the flag is cleared; the same check is worth making after a thrown exception. An unknown String must show the error view and dismiss the dialog, while connectionErrorCode must still open the other screen without showing the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename their team. The screen fills a text field with the current name from
  * AppState and enables the confirm button only while the trimmed text is non-empty. On confirm it
- * sends the trimmed name through the presenter on the IO dispatcher. When the ad controller
+ * sends the trimmed name through the presenter on the IO dispatcher, and retry after a failed
+ * attempt sends the name in the field again in the same way. When the ad controller
  * returns placers, the user is not premium and placements are on, initViews also starts loading an
  * interstitial in the background, and a successful rename shows it if it has loaded. onBackPressed
  * returns RESULT_OK only after a confirmed rename, so the caller can tell whether the name
@@ -35,7 +36,15 @@
 
 class TeamNameActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * True while the trimmed name is non-empty. Retry relies on it, because only the confirm
+     * button is disabled for an empty field.
+     */
     private var nameValid = false
+    /**
+     * True from the tap that sends an update until its outcome is handled.
+     */
+    private var updateInProgress = false
     /**
      * Becomes true only after the presenter reports success, and onBackPressed reads it to choose
      * the result code.
@@ -171,6 +180,18 @@
         uiHelper?.moveCursorToEnd(findViewById<TextInputEditText>(R.id.et_team_name))
     }
 
+    /**
+     * A loaded ad is shown, and its onAdClosed listener then closes the screen; otherwise the
+     * screen closes now.
+     */
+    private fun closeAfterRename() {
+        if (interstitialAd?.isLoaded == true) {
+            showInterstitialAd()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         setResult(if (nameUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
@@ -179,7 +200,18 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            R.id.bt_confirm_team_name -> {
+            // Retry sends the name now in the field, just as confirm does.
+            R.id.bt_confirm_team_name, R.id.bt_retry -> {
+                // Hides the error view from any earlier failed attempt, even if nothing is sent.
+                uiHelper?.hideViewGone(findViewById<View>(R.id.vw_error_view))
+
+                // Retry, unlike confirm, can be tapped while the field is empty. A tap during a
+                // running update is dropped, so only one update is sent at a time.
+                if (!nameValid || updateInProgress) {
+                    return
+                }
+                updateInProgress = true
+
                 // The coroutine starts on Main, moves only the network call to IO through
                 // withContext, and resumes on Main for the UI updates.
                 AppConstants.scope.launch(Dispatchers.Main) {
@@ -190,60 +222,47 @@
                             this@TeamNameActivity,
                             getString(R.string.updating)
                         )
-                        // Hides the error view from any earlier failed attempt before retrying.
-                        uiHelper?.hideViewGone(findViewById<View>(R.id.vw_error_view))
 
                         val result = withContext(AppConstants.dispatcherProvider.io) {
                             presenter.updateName(newName)
                         }
 
-                        // updateName yields either a Boolean success flag or a String status code,
-                        // and each is handled separately.
-                        when (result) {
-                            is Boolean -> if (result) {
-                                // The local name is changed only after the server accepts it, so
-                                // the stored name matches the server.
-                                AppState.getLatestEntry()!!.name = newName
-                                nameUpdated = true
-                                // A loaded ad is shown, and its onAdClosed listener then closes
-                                // the screen; otherwise the screen closes now.
-                                if (interstitialAd != null) {
-                                    if(interstitialAd!!.isLoaded){
-                                        showInterstitialAd()
-                                    } else {
-                                        onBackPressed()
-                                    }
-                                } else {
-                                    onBackPressed()
-                                }
-                                // With false, this only dismisses the progress dialog.
-                                showErrorState(false)
-                            } else showErrorState(true)
-                            is String -> when (result) {
-                                AppConstants.sessionExpiredCode -> {
-                                    showErrorState(true)
-                                }
-                                AppConstants.connectionErrorCode -> {
-                                    openGameweekUpdate()
-                                }
-                            }
-                        }
+                        handleUpdateResult(result, newName)
                     } catch (ex: Exception) {
                         // Any exception in the update is logged and handled like a failed update.
                         ConstantsHolder.log(ex)
                         showErrorState(true)
+                    } finally {
+                        updateInProgress = false
                     }
                 }
-            }
-
-            // Retry only hides the error view; the user has to tap confirm again to resend.
-            R.id.bt_retry -> {
-                uiHelper?.hideViewGone(findViewById<View>(R.id.vw_error_view))
             }
 
             R.id.ib_back_team_name -> {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Handles what updateName yields: either a Boolean success flag or a String status code. Every
+     * failure other than a connection error shows the error view, so the user can retry.
+     */
+    private fun handleUpdateResult(result: Any?, newName: String) {
+        when (result) {
+            true -> {
+                // The local name is changed only after the server accepts it, so the stored name
+                // matches the server.
+                AppState.getLatestEntry()!!.name = newName
+                nameUpdated = true
+                closeAfterRename()
+                // With false, this only dismisses the progress dialog.
+                showErrorState(false)
+            }
+            AppConstants.connectionErrorCode -> openGameweekUpdate()
+            // Covers false, an expired session and any code not known here, so that no answer
+            // leaves the progress dialog up without an error.
+            else -> showErrorState(true)
         }
     }
 
